collectLogBySize can build a feedback archive that lacks logs it had room for. A plain log whose name matches an earlier one is dropped after using up size budget. Unpacked logs with clashing names can be lost too. Earlier upload archives and tiny compressed files use budget and are then deleted.

Every log that fits should reach the archive under a distinct name, and only such logs should use budget. A clashing unpacked log keeps its current `from_zip` naming. A file listed twice counts once. Earlier upload archives and tiny compressed files in the list are always deleted, even oversized ones, once the free-space check passes.

The problem comes from two stages that disagree about what a log is worth. fillAppLogs decides which files fit the size budget and charges each one. collectLogBySize then goes through the chosen files and discards some of them for reasons that fillAppLogs never considered. Whatever is discarded at that point has already taken budget from files further down the list.

There are three such late discards. A compressed file under 200 bytes is deleted. A compressed file whose name matches REGEX_FOR_UPLOAD_ZIP_NAME is an earlier upload archive and is removed. A plain log whose name is already queued is skipped, because isDuplicationFile compares only names. In all three cases the length, or 15% of it for a plain log, has already been subtracted from residualSize.

Take a budget of 10 MiB and a list with an 8 MiB file named Android_x_2020-01-02-03-04-05.zip followed by a 20 MiB plain log. Today the zip leaves 2 MiB, the plain log costs 3 MiB and is discarded, and then the zip itself is removed as an old upload. With an otherwise empty tempDir nothing is queued, so the result is null. Once the old archive costs nothing, the plain log leaves 7 MiB of budget and is queued for the archive.

The second half of the problem is names. Every compressed log is unpacked straight into the same tempDir, so when two archives both hold app.log, the second probably overwrites the first. After that, an unpacked entry that clashes with a queued name is renamed with from_zip appended, but if that name is also taken, the entry is left out. Log files in different folders often share a name, so these clashes are ordinary input.

I want the decision about worthless archives to sit where the budget is spent. fillAppLogs therefore sorts the list into files to collect and archives to delete, and only the first group is charged. The deletion itself stays in collectLogBySize, after its early exits, so a run that gives up early still removes nothing. Deleting inside fillAppLogs would be shorter, but it would remove files even when the collection is then abandoned.

This has one visible consequence. Today an old upload archive that does not fit the remaining budget is never chosen, so it stays on disk. From now on every such archive in the list is deleted, whatever its size. I think that is the right outcome, because the existing code already treats these files as rubbish and only the budget protected the large ones. The same holds for compressed files under 200 bytes.

For unpacking, each compressed log gets its own numbered folder below tempDir. This removes the overwriting without my having to know how decompress treats an existing file. It does assume that decompress accepts any existing directory as its target. That is probably so, since it already receives an arbitrary tempDir, but it still has to be checked for both zip and 7z. I create the folder first, so decompress does not need to do that.

Files that already lie directly in tempDir are queued today, and I keep that. The listing therefore returns direct entries as they are and looks one level deeper only in folders that carry the unpack prefix. If an interrupted run leaves such a folder behind, its contents are picked up in the same way as loose leftovers are now.

A clashing plain log is harder than an unpacked one, because it is the application's own file and must not be renamed in place. I copy it into tempDir under a free name and queue the copy. The alternative is to give compressFiles a separate entry name for each file, but the call takes only a list of files, a number and a path, so that would mean changing another class. The copy also takes over the original's modification time, in case the archive records it.

The copies must not be queued twice, so tempDir is listed before the first plain log is copied into it. Plain logs still claim their names first and unpacked entries follow, which keeps the current precedence. The extra disk use is bounded: at a ratio of 0.15, the plain logs chosen for a budget add up to less than seven times that budget in raw size, and only the clashing ones are copied. The existing check of free external storage also runs before any of this.

The naming rule extends what is there. The first clash of an unpacked entry still gives app.logfrom_zip, and a further one gives app.logfrom_zip2. A clashing plain log becomes app.logfrom_dir, then app.logfrom_dir2. Suppose the list holds two plain files called app.log and two zips that each contain an app.log. Today the archive gets app.log and app.logfrom_zip, if the second zip overwrites the entry of the first. With the new rule it gets app.log, app.logfrom_dir, app.logfrom_zip and app.logfrom_zip2.

Keeping namesakes raises the question of one file that appears twice in the list. The name comparison hides that today for plain logs, and without it the same content would be copied and charged twice. fillAppLogs therefore remembers the path of every file it has handled. I use the canonical path, because the same storage can be reached through different links on Android. canonicalPath can throw an IOException, so the absolute path serves as a fallback and one odd file does not end the whole collection.

Some failures still cost a log. A copy that cannot be written, or a rename that the file system refuses, leaves that one file out, and the error is logged. An archive that fails to unpack is handled as now: the exception is logged and the loop moves on. If the queue ends up empty, the method still clears tempDir and returns null. The signature of collectLogBySize does not change, so LogUploadTask can keep calling it as it does.

Tests should pin down the four-way clash above by comparing both names and contents. For the two entries that come from zips, the test should not fix which one gets which name, because listFiles promises no order. Another test should put an old upload archive that uses most of the budget in front of a plain log, then expect the log in the result and the old archive gone from disk. A third should pass the same file twice and expect a single entry. The plain originals must still exist under their own names afterwards.

@@ -2,7 +2,8 @@
  * Gathers app log files into one upload archive, and offers helpers that save a screenshot and
  * read a log's time from its file name. collectLogBySize asks fillAppLogs to pick files within a
  * size budget of LogUploadTask.COMPRESS_SIZE megabytes and checks free external storage. It then
- * unpacks already-compressed logs into tempDir, merges them with plain logs by file name, and
+ * deletes the useless archives of the list, unpacks each picked compressed log into a folder of
+ * its own below tempDir, gives clashing logs distinct names so that none is lost, and
  * compresses the lot into logPath through LogZipCompress. After tempDir has been read, it is
  * deleted on every remaining path. saveImg and parseLogCreateTime stand alone.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.util.regex.Pattern
 import tv.athena.feedback.hide.logupload.logcompress.LogZipCompress
@@ -54,6 +56,25 @@
     private const val AVERAGE_LOG_ZIP_COMPRESSION_RATIO = 0.15f
 
     /**
+     * Compressed files with fewer bytes than this hold no usable log and are deleted.
+     */
+    private const val MIN_COMPRESSED_LOG_LENGTH = 200L
+
+    /**
+     * Each picked compressed log is unpacked into a folder below tempDir, named with this prefix
+     * and a running number, so equal entry names in two archives do not overwrite each other.
+     */
+    private const val UNPACK_DIR_PREFIX = "collect_unpack_"
+
+    /**
+     * Appended to the full name of a log whose name is already taken: the first mark for logs out
+     * of a compressed file, the second for plain logs of another directory. Further clashes also
+     * get a number, as in "a.logfrom_zip2".
+     */
+    private const val MARK_FROM_ZIP = "from_zip"
+    private const val MARK_FROM_DIR = "from_dir"
+
+    /**
      * Each pattern pairs with the date format below it: a four-digit year, then two-digit month,
      * day and hour, joined by underscores, and optionally two-digit minutes.
      */
@@ -68,7 +89,7 @@
     /**
      * Used with matches, so the whole name must fit: "Android_", anything, then a dash-separated
      * stamp of a four-digit group and five two-digit groups. Compressed files named this way are
-     * deleted instead of unpacked.
+     * earlier upload archives: they use no budget and are deleted instead of unpacked.
      */
     private val REGEX_FOR_UPLOAD_ZIP_NAME = Regex("Android_.*[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}.*")
 
@@ -185,12 +206,16 @@
     /**
      * Returns the absolute path of the new archive, or null when nothing was compressed or any
      * step failed.
+     *
+     * Logs that share a name are all kept; see MARK_FROM_ZIP for the names they get. Useless
+     * archives in logList are deleted from disk, whatever their size.
      */
     fun collectLogBySize(tempDir: String, logList: Array<File>?, logPath: String): String? {
         KLog.i(TAG, "collectLogBySize")
         val srcLogFiles = ArrayList<File>()
+        val uselessArchives = ArrayList<File>()
         // fillAppLogs fails only for a null or empty logList.
-        if (!fillAppLogs(srcLogFiles, logList)) {
+        if (!fillAppLogs(srcLogFiles, uselessArchives, logList)) {
             KLog.e(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)")
             return null
         }
@@ -204,56 +229,22 @@
         }
         var compressFilePath: String? = null
         val waitCompressFiles = ArrayList<File>()
-        if (srcLogFiles.isNotEmpty()) {
-
-            for (logFile in srcLogFiles) {
-                // Compressed inputs under 200 bytes are deleted from disk, earlier upload archives
-                // are removed, and the rest are unpacked into tempDir. Errors are logged and that
-                // file is skipped.
-                if (checkCompressed(logFile.name)) {
-                    try {
-                        if (logFile.length() < 200) {
-                            logFile.delete()
-                            continue
-                        }
-                        if (logFile.name.matches(REGEX_FOR_UPLOAD_ZIP_NAME)) {
-                            YYFileUtils.removeFile(logFile.absolutePath)
-                            KLog.e(TAG, "collectLogBySize delete uploaded file " + logFile.absolutePath)
-                            continue
-                        }
-                        LogZipCompress.getInstance().decompress(logFile, tempDir)
-                    } catch (e: Exception) {
-                        KLog.e(TAG, "collectLogBySize ", e)
-                    }
-
-                } else {
-                    // Plain logs are queued by name; the first file with a given name wins.
-                    if (!isDuplicationFile(waitCompressFiles, logFile)) {
-                        waitCompressFiles.add(logFile)
-                    }
-                }
-            }
-        }
-        // Unpacked entries join the queue. One whose name clashes gets "from_zip" appended to its
-        // full path, so "a.log" becomes "a.logfrom_zip". If that name is taken too, or the rename
-        // fails, the entry is left out.
+        val usedNames = HashSet<String>()
         val tempDirFile = File(tempDir)
-        val tempFiles = tempDirFile.listFiles()
-        if (tempFiles != null) {
-            for (tempFile in tempFiles) {
-                if (!isDuplicationFile(waitCompressFiles, tempFile)) {
-                    waitCompressFiles.add(tempFile)
-                } else {
-                    val newFile = File(tempFile.canonicalPath + "from_zip")
-                    if (newFile.exists() || isDuplicationFile(waitCompressFiles, newFile)) {
-                        KLog.e(TAG, "collectLogBySize renameFail " + newFile.canonicalPath + " exists")
-                    } else {
-                        if (tempFile.renameTo(newFile)) {
-                            waitCompressFiles.add(newFile)
-                        }
-                    }
-                }
-            }
+
+        removeUselessArchives(uselessArchives)
+        unpackLogs(srcLogFiles, tempDirFile)
+        // Listed before any plain log is copied into tempDir, so that no copy is queued twice.
+        val unpackedFiles = listUnpackedFiles(tempDirFile)
+
+        // Plain logs claim their names first, so only a clash among themselves renames them.
+        for (logFile in srcLogFiles) {
+            if (!checkCompressed(logFile.name)) {
+                queuePlainLog(waitCompressFiles, usedNames, logFile, tempDirFile)
+            }
+        }
+        for (unpackedFile in unpackedFiles) {
+            queueUnpackedFile(waitCompressFiles, usedNames, unpackedFile)
         }
         // With an empty queue no archive is made, and the method returns null after clearing
         // tempDir.
@@ -282,19 +273,118 @@
         }
     }
 
-    private fun isDuplicationFile(fileList: ArrayList<File>, file: File): Boolean {
-        // Compares names only, so same-named files in different directories count as duplicates.
-        val fileName = file.name
-        for (itemFile in fileList) {
-            if (itemFile.name == fileName) {
-                KLog.i(TAG, "isDuplicationFile " + file.canonicalPath + "  " + itemFile.canonicalPath)
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun fillAppLogs(srcLogFiles: MutableList<File>, logArray: Array<File>?): Boolean {
+    /**
+     * Deletes the archives that fillAppLogs set aside. Errors are logged and that file is skipped.
+     */
+    private fun removeUselessArchives(uselessArchives: List<File>) {
+        for (archive in uselessArchives) {
+            try {
+                if (archive.length() < MIN_COMPRESSED_LOG_LENGTH) {
+                    archive.delete()
+                } else {
+                    YYFileUtils.removeFile(archive.absolutePath)
+                    KLog.e(TAG, "collectLogBySize delete uploaded file " + archive.absolutePath)
+                }
+            } catch (e: Exception) {
+                KLog.e(TAG, "collectLogBySize ", e)
+            }
+        }
+    }
+
+    /**
+     * Unpacks every compressed log into its own folder below tempDir. Errors are logged and that
+     * file is skipped.
+     */
+    private fun unpackLogs(srcLogFiles: List<File>, tempDir: File) {
+        var index = 0
+        for (logFile in srcLogFiles) {
+            if (!checkCompressed(logFile.name)) {
+                continue
+            }
+            val unpackDir = File(tempDir, UNPACK_DIR_PREFIX + index)
+            index++
+            try {
+                insurePathExist(unpackDir.path)
+                LogZipCompress.getInstance().decompress(logFile, unpackDir.path)
+            } catch (e: Exception) {
+                KLog.e(TAG, "collectLogBySize ", e)
+            }
+        }
+    }
+
+    /**
+     * Lists the contents of the unpack folders, plus anything else that lies directly in tempDir.
+     */
+    private fun listUnpackedFiles(tempDir: File): List<File> {
+        val unpackedFiles = ArrayList<File>()
+        val entries = tempDir.listFiles() ?: return unpackedFiles
+        for (entry in entries) {
+            if (entry.isDirectory && entry.name.startsWith(UNPACK_DIR_PREFIX)) {
+                val children = entry.listFiles() ?: continue
+                unpackedFiles.addAll(children)
+            } else {
+                unpackedFiles.add(entry)
+            }
+        }
+        return unpackedFiles
+    }
+
+    private fun queuePlainLog(waitCompressFiles: MutableList<File>, usedNames: MutableSet<String>,
+                              logFile: File, tempDir: File) {
+        if (usedNames.add(logFile.name)) {
+            waitCompressFiles.add(logFile)
+            return
+        }
+        // The original belongs to the app and must keep its name, so a copy is queued instead.
+        val copy = File(tempDir, findFreeName(usedNames, tempDir, logFile.name, MARK_FROM_DIR))
+        try {
+            logFile.copyTo(copy)
+            copy.setLastModified(logFile.lastModified())
+            usedNames.add(copy.name)
+            waitCompressFiles.add(copy)
+        } catch (e: Exception) {
+            KLog.e(TAG, "collectLogBySize copyFail " + logFile.absolutePath, e)
+            copy.delete()
+        }
+    }
+
+    private fun queueUnpackedFile(waitCompressFiles: MutableList<File>, usedNames: MutableSet<String>,
+                                  unpackedFile: File) {
+        if (usedNames.add(unpackedFile.name)) {
+            waitCompressFiles.add(unpackedFile)
+            return
+        }
+        // Files in tempDir are ours, so a rename in place is enough.
+        val parentDir = unpackedFile.parentFile
+        val newFile = File(parentDir, findFreeName(usedNames, parentDir, unpackedFile.name, MARK_FROM_ZIP))
+        if (unpackedFile.renameTo(newFile)) {
+            usedNames.add(newFile.name)
+            waitCompressFiles.add(newFile)
+        } else {
+            KLog.e(TAG, "collectLogBySize renameFail " + newFile.absolutePath)
+        }
+    }
+
+    /**
+     * Appends the mark, and from the second clash on a number starting at 2, until the name is
+     * neither queued nor present in dir.
+     */
+    private fun findFreeName(usedNames: Set<String>, dir: File, fileName: String, mark: String): String {
+        var freeName = fileName + mark
+        var number = 2
+        while (usedNames.contains(freeName) || File(dir, freeName).exists()) {
+            freeName = fileName + mark + number
+            number++
+        }
+        return freeName
+    }
+
+    /**
+     * Puts the logs that fit the budget into srcLogFiles and the archives that only need deleting
+     * into uselessArchives.
+     */
+    private fun fillAppLogs(srcLogFiles: MutableList<File>, uselessArchives: MutableList<File>,
+                            logArray: Array<File>?): Boolean {
         if (logArray == null || logArray.isEmpty()) {
             KLog.e(TAG, "logArray == null || logArray.size == 0")
             return false
@@ -304,22 +394,28 @@
             // array order matters: with 10 MiB, an 8 MiB zip leaves 2 MiB, and a 20 MiB log
             // costing 3 MiB is dropped.
             var residualSize = (LogUploadTask.COMPRESS_SIZE * 1024 * 1024).toFloat()
+            val seenPaths = HashSet<String>()
             for (logFile in logArray) {
-                // Missing files and directories are ignored without using budget.
-                if (logFile.exists() && !logFile.isDirectory) {
-                    if (checkCompressed(logFile.name)) {
-                        if (residualSize - logFile.length() >= 0) {
-                            residualSize -= logFile.length().toFloat()
-                            srcLogFiles.add(logFile)
-                        }
-                    } else {
-                        if (residualSize - AVERAGE_LOG_ZIP_COMPRESSION_RATIO * logFile.length() >= 0) {
-                            residualSize -= AVERAGE_LOG_ZIP_COMPRESSION_RATIO * logFile.length()
-                            srcLogFiles.add(logFile)
-                        } else {
-                            KLog.e(TAG, "fillAppLogs discard file : " + logFile.name)
-                        }
-                    }
+                // Missing files, directories and files listed before are ignored without using
+                // budget.
+                if (!logFile.exists() || logFile.isDirectory || !seenPaths.add(canonicalPathOf(logFile))) {
+                    continue
+                }
+                // Archives that are never unpacked must not take budget from real logs.
+                if (isUselessArchive(logFile)) {
+                    uselessArchives.add(logFile)
+                    continue
+                }
+                val cost = if (checkCompressed(logFile.name)) {
+                    logFile.length().toFloat()
+                } else {
+                    AVERAGE_LOG_ZIP_COMPRESSION_RATIO * logFile.length()
+                }
+                if (residualSize - cost >= 0) {
+                    residualSize -= cost
+                    srcLogFiles.add(logFile)
+                } else {
+                    KLog.e(TAG, "fillAppLogs discard file : " + logFile.name)
                 }
             }
 
@@ -366,6 +462,27 @@
     }
 
     /**
+     * The canonical path also matches files reached through different links; the absolute path is
+     * the fallback when it cannot be resolved.
+     */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            KLog.e(TAG, "canonicalPathOf error ", e)
+            file.absolutePath
+        }
+    }
+
+    /**
+     * True for compressed files that are too short to hold a log or are earlier upload archives.
+     */
+    private fun isUselessArchive(file: File): Boolean {
+        return checkCompressed(file.name) &&
+                (file.length() < MIN_COMPRESSED_LOG_LENGTH || file.name.matches(REGEX_FOR_UPLOAD_ZIP_NAME))
+    }
+
+    /**
      * The suffix check is case-sensitive, so ".ZIP" counts as a plain log.
      */
     private fun checkCompressed(fileName: String): Boolean {
